Clicking one of a product's work material files opens the file but leaves no trace in the statistics, while clicking the link to the website sends a navigation event. We therefore cannot see whether the files themselves are used, or compare them with the website link.

A file click should also send a navigation statistics event. It should use the element kind "file" and the file's location as its text, and report the same screen type, product label and teaching material status as the website link does. Opening files and the existing website link event must keep working exactly as today.

The two kinds of click in this view are treated unevenly. The `onItemClick` lambda does a single thing: it passes an `OnLinkClicked` event with the file's location to `viewModel.eventSubject`. The website link click additionally builds an `AppActionEvent.NavigationEvent` and hands it to the usage tracker. The header comment states the same split, since it mentions statistics only for the website link. Anyone reading the statistics can therefore count website visits from this view, but nothing sent here says that a file was opened.

The natural place to close the gap is `onItemClick` itself. It already receives the file, and the view model it uses gives access to both `productDetails` and `trackingManager`. I could look for a more central spot, such as whatever handles `OnLinkClicked`, but that event carries only an `IntentActionRoute`. A handler there probably could not tell a work material file from any other link without extra data. Tracking in the lambda keeps the two clicks symmetrical and leaves the event types alone.

The new event has the same five arguments as the website one. Screen type and product label come from the same `ProductDetailsTrackingManager` functions. The element kind becomes "file" instead of "link", so the two clicks can be separated without inspecting the text. For the text I use `file.location`, because the lambda already relies on that property and it says which file was opened. A title might read better in a report, but I would have to check that the file type offers a suitable one. Whether the receiving reports need any setup for the new kind "file" also still has to be checked.

The fifth argument is the part that needs care. The material status is worked out inside the website click, with a mutable variable and nested conditions. Copying that into the file click would leave two versions of a precedence rule that could drift apart, and then the events could not be compared. I move the rule into a private function, `getTrackedMaterialStatus`, which takes a nullable `Program`, and both clicks call it with `it as? Program`. The constructor call itself I leave written out in both places, because it only lists arguments and contains no decision.

The rule must give the same answers after the move. Planned material is tested before existing files, so a program with both still yields "planned_pedagogical_material". A product that is not a `Program` becomes null through the safe cast and yields "no_pedagogical_material", as does a program with neither planned material nor files. A `when` with the null case first expresses this directly, and the compiler can treat `program` as non-null in the later branches.

Take a `Program` with one file at "docs/worksheet.pdf" and `hasInstructionalMaterialPlanned` false. Today, clicking that file sends `OnLinkClicked` for "docs/worksheet.pdf" and no statistics. With the change, the same `OnLinkClicked` goes out first, followed by a navigation event with "file", "docs/worksheet.pdf" and "pedagogical_material_exist". If the same program also has `hasInstructionalMaterialPlanned` set to true, the last value is "planned_pedagogical_material". A website link click on either program reports the same status as before, with "link" and the hint text.

Product details can still be null when a file is clicked. The website click skips tracking through `?.let` in that case, and I do the same for files. Because the link event is sent before the null check, the file opens whether or not the click can be tracked.

A test should pin down that a file click sends the link event and exactly one navigation event with the kind "file" and the file's location, and that only the link event goes out while product details are null. It should also cover the status for planned material, for files only, for both together, for neither, and for a product that is not a `Program`. A website click should be checked for its unchanged five values. The header comment has to change too, since it would otherwise still say that only the website link is counted.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's work materials: the list of files plus a link out to the website, driven by
  * LiveData on the bottom-sheet view model. Both kinds of click become OnLinkClicked events on the
- * view model's event subject. A website link click also sends a navigation statistics event that
- * records whether the product has, plans or lacks teaching material.
+ * view model's event subject. Both also send a navigation statistics event that records whether the
+ * product has, plans or lacks teaching material: a website link click is reported as a "link" with
+ * its hint text, and a file click as a "file" with the file's location.
  */
 package se.ur.android_player.presentation.productdetails.views
 
@@ -36,6 +37,17 @@
         showLinkHint = isEducationWebsitePage,
         onItemClick = { file, _ ->
             viewModel.eventSubject.onViewEvent(ProductDetailsViewModel.ViewEvents.OnLinkClicked(IntentActionRoute(file.location)))
+            // As for the website link, only tracking is skipped while product details are null.
+            viewModel.productDetails.value?.let {
+                val event = AppActionEvent.NavigationEvent(
+                    ProductDetailsTrackingManager.getScreenTypeName(it),
+                    ProductDetailsTrackingManager.buildProductLabel(it),
+                    "file",
+                    file.location,
+                    getTrackedMaterialStatus(it as? Program),
+                )
+                viewModel.trackingManager.usageTracker.trackNavigation(event)
+            }
         },
     ) {
         // The website address comes from a string resource, not from the product.
@@ -47,18 +59,7 @@
         viewModel.productDetails.value?.let {
             val hint = viewModel.resources.getString(R.string.product_details_work_material_link_hint)
             val trackingManager = viewModel.trackingManager
-            val program = it as? Program
-            // Planned material wins over existing files: a program with both yields
-            // "planned_pedagogical_material", and any non-Program product keeps
-            // "no_pedagogical_material".
-            var materialStatus = "no_pedagogical_material"
-            if (program != null) {
-                if (program.hasInstructionalMaterialPlanned) {
-                    materialStatus = "planned_pedagogical_material"
-                } else if (program.files.isNotEmpty()) {
-                    materialStatus = "pedagogical_material_exist"
-                }
-            }
+            val materialStatus = getTrackedMaterialStatus(it as? Program)
             // The event carries the screen type, the product label, the element kind "link", the
             // hint text and the material status.
             val event = AppActionEvent.NavigationEvent(
@@ -72,3 +73,15 @@
         }
     }
 }
+
+/**
+ * Returns the material status that both kinds of click report. Planned material wins over existing
+ * files: a program with both yields "planned_pedagogical_material". A null [program] stands for a
+ * product that is not a Program and yields "no_pedagogical_material".
+ */
+private fun getTrackedMaterialStatus(program: Program?): String = when {
+    program == null -> "no_pedagogical_material"
+    program.hasInstructionalMaterialPlanned -> "planned_pedagogical_material"
+    program.files.isNotEmpty() -> "pedagogical_material_exist"
+    else -> "no_pedagogical_material"
+}
